When a provider sign-in succeeds but the backend call then fails because the connection dropped, the login page forgets what the provider returned. The user sees the failure toast, taps the same button and has to go through the whole Google, Facebook or LINE sign-in again, although that part already worked.

After a connection failure, tapping the same provider should finish the sign-in with the result the page already has. Any other backend failure, and a tap on a different provider, should still start a fresh provider sign-in. The provider's result must not be written to storage.

A sign-in here has two stages. `signIn` shows progress and calls `authManager.login(type)`, and the outcome arrives later on `authManager.results`. An `AuthResult.Success` goes to `login`, which makes the backend call, and an `AuthResult.Cancelled` only restores the buttons. The two stages fail for different reasons, but the user has one way to recover from either, which is to start again from the provider.

The cause is in the error handler of the backend call. It calls `showSigningIn(false)`, shows the toast and ends, so the `AuthResult.Success` passed to `login` is lost with that call. `signIn` knows only the `AuthType` and always goes to `AuthManager`. On a poor connection this is the worst place to lose progress, because the provider stage probably needs the network as well and asks the most of the user.

I keep the result in a private nullable property, `undeliveredResult`, and let `signIn` check it first. If it holds a result whose `type` equals the tapped one, `signIn` passes it to `login`; otherwise it starts `AuthManager` as before. An automatic retry on the Rx chain would be the obvious alternative, but it would keep the buttons disabled for longer while the connection is still down, and it would choose the moment of the retry for the user. A separate retry button would need layout and text changes for something that the existing buttons can express.

Not every failure should keep the result. If the backend refuses the token, sending the same token again would probably be refused again, and the user would be stuck with it. So I keep the result only when the error is an `IOException`, which is how network libraries normally report a failed connection, and set the property to null for everything else. Whether the repository passes an `IOException` through unwrapped still has to be checked. If it wraps the error, the page simply behaves as it does today. This rule also covers a token that expires while it is held: the resend reaches the backend, is presumably refused with some other error, and the next tap opens the provider again.

Take a Google sign-in whose backend call fails with an `UnknownHostException`, which is an `IOException`. Today the second tap on Google calls `authManager.login(AuthType.AUTH_TYPE_GOOGLE)` and the provider flow runs again. With the new code, `undeliveredResult` holds the Google result, so the second tap calls `login` with it directly. If the first failure is an `IllegalStateException` instead, the property is null and the second tap goes to `AuthManager`, as it does now.

There is one slot, not one per provider. If a Google result is held and the user taps Facebook, the types differ and `AuthManager` starts. Cancelling there leaves the Google result in place, so a later tap on Google can still use it. If the Facebook sign-in succeeds and its backend call fails, the property is overwritten by the Facebook result or by null. The cost of the design is that someone who wants another account of the same provider has to leave the page while connection failures continue, which I accept.

The property lives only in the fragment instance. I do not put it into saved state, because it carries a token, so a recreated fragment starts with nothing held. `LoginActivity` creates the page with `LoginFragment()`, and that keeps working because the constructor does not change. The comment at the results stream says that every sign-in's outcome comes back through it, which stops being true for a resend, so it has to speak of provider sign-ins only.

A test should pin down that an `IOException` followed by a tap on the same provider makes a second backend call with the same result and does not start `AuthManager`. It should also cover a different provider after an `IOException`, the same provider after another kind of error, and a resend that fails with an `IOException` again, after which the result must still be held. In each failing case the buttons should be enabled again afterwards.

@@ -2,7 +2,9 @@
  * Runs social sign-in. A provider button shows progress and starts AuthManager, whose results
  * stream either hands a success to the backend login or, on a cancel, restores the buttons. The
  * backend call's success closes the screen with RESULT_OK, and its failure restores the buttons
- * and shows a toast. The buttons stay disabled from the tap until one of these outcomes arrives.
+ * and shows a toast. A result that a connection failure kept from the backend is held, and the
+ * next tap on the same provider sends it again instead of starting AuthManager. The buttons stay
+ * disabled from the tap until one of these outcomes arrives.
  */
 package com.fentalix.app.ui.login
 
@@ -21,6 +23,7 @@
 import group.deny.snsauth.AuthResult
 import group.deny.snsauth.AuthType
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 
 /**
  * The sign-in page: a Google, Facebook or LINE sign-in is sent to the backend, which signs the user
@@ -35,6 +38,13 @@
     private val authManager by lazy { AuthManager(requireContext()) }
 
     private val repository = RepositoryInjector.getAuthRepository()
+
+    /**
+     * The last provider result whose backend call failed on the connection, or null when there is
+     * nothing worth sending again. It carries a token, so it is kept in memory only and never goes
+     * into the saved state.
+     */
+    private var undeliveredResult: AuthResult.Success? = null
 
     override fun getPageName(): String = "login"
 
@@ -51,8 +61,8 @@
         binding.facebookLogin.setOnClickListener { signIn(AuthType.AUTH_TYPE_FACEBOOK) }
         binding.lineLogin.setOnClickListener { signIn(AuthType.AUTH_TYPE_LINE) }
         addDisposable {
-            // Every sign-in's outcome comes back through this one stream rather than through
-            // signIn, so this is where progress ends after a cancel.
+            // Every provider sign-in's outcome comes back through this one stream rather than
+            // through signIn, so this is where progress ends after a cancel.
             authManager.results.subscribe { result ->
                 when (result) {
                     is AuthResult.Success -> login(result)
@@ -62,9 +72,18 @@
         }
     }
 
+    /**
+     * Starts the provider's sign-in, unless that provider has already answered and only the
+     * connection to the backend failed. In that case its held result is sent again.
+     */
     private fun signIn(type: AuthType) {
         showSigningIn(true)
-        authManager.login(type)
+        val undelivered = undeliveredResult
+        if (undelivered != null && undelivered.type == type) {
+            login(undelivered)
+        } else {
+            authManager.login(type)
+        }
     }
 
     private fun login(result: AuthResult.Success) {
@@ -84,6 +103,9 @@
                     requireActivity().setResult(Activity.RESULT_OK)
                     requireActivity().finish()
                 }, { error ->
+                    // Only a connection failure leaves the result worth sending again. After any
+                    // other error the next tap has to get a fresh one from the provider.
+                    undeliveredResult = if (error is IOException) result else null
                     showSigningIn(false)
                     Toast.makeText(requireContext(), getString(R.string.login_failed, error.message), Toast.LENGTH_SHORT).show()
                 })
